Evaluation items lose their pictures whenever the picture list arrives empty while the comma-separated picture field is filled: the empty list wins and nothing is shown. A list that contains blank or null entries is also passed on untouched, although the comma-separated field has its empty parts dropped. The comment list and the image preview can then show empty slots or open a picture with no address. The picture list should only take precedence when it actually holds a usable address. Blank entries should never reach the screen, whichever source the pictures come from.

Today getEvaluatePicList has one rule: if evaluatePicList is not null, it is returned as it is. Otherwise DataUtils.splitPicList(evaluatePic) builds a list from the comma-separated field, and the getter's comment says that step drops empty parts. The comment above the null check even says that a set list wins when it is empty. That is the weak point. A response parsed from the server will often give an empty array for a list field rather than leaving it out, and the bean cannot tell "no pictures" from "pictures only in the other field".

The two sources are also treated unevenly. The split path is documented to drop empty parts. The list path returns whatever was stored, including empty strings, whitespace and nulls. The adapter reads getEvaluatePicList to lay out the thumbnails, and the fragment reads it again to get the images for preview. A blank entry therefore becomes an empty thumbnail slot and a preview page with nothing to load. A null entry may even break the image loader, which probably does not expect one.

Here is the first example. evaluatePicList is an empty list and evaluatePic is "a.jpg,b.jpg". The present getter returns the empty list, so no pictures are shown. Under the new rule the set list has nothing usable, so the getter falls back to splitting evaluatePic and returns what splitPicList yields, presumably a.jpg and b.jpg. Here is the second. evaluatePicList holds "", "a.jpg" and null. Today the three entries go to the screen as they are. With the change the getter returns a list holding only "a.jpg".

I want the set list to win only when at least one non-blank entry remains after cleaning. When it does, I return the cleaned entries: nulls dropped, entries that are empty after trim dropped, kept entries trimmed. When nothing usable remains, whether the list is null, empty or all blank, the getter falls through to the existing split of evaluatePic. The call and the comment about the split result not being stored stay as they are.

One could take another approach: merge both sources, or prefer evaluatePic whenever it is non-empty. I reject both. Merging would show a picture twice when the server fills both fields with the same addresses, and that seems likely. Preferring the string would change results for every caller that sets the list on purpose. Keeping the list first and only making "empty" mean empty after cleaning is the smallest change that fixes the lost pictures. Lists that are already clean give the same entries they give today.

The cleaning goes in a private static helper at the end of the class, so the getter stays short and reads as a clear choice between the two sources. The helper takes the possibly null list and always returns a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. I trim kept entries because a leading space in an address is as useless as an empty one. I cannot be sure whether splitPicList trims its parts, so the two paths might still differ on surrounding spaces in the string field. That is worth checking, but it is outside what this getter owns.

A caller can notice one change. With a set list the getter now returns a fresh copy, not the stored list itself. Callers that only read the result, as the adapter and fragment do when they build thumbnails and the preview, are unaffected. Code that changed the returned list and expected the bean to see the change would no longer get that. I accept this, because handing out the raw stored list is what let the blank entries through in the first place. Each call also builds its result again, just as the split path already does.

The comments must match the new behaviour. The field comment on evaluatePicList will say that when the list is empty or holds only blank entries, evaluatePic is used instead. The getter's Javadoc and the inline comment that says an empty set list wins both become false, so I rewrite them. The setter's Javadoc currently says that only setting null brings back the split. It will now say that null, an empty list or an all-blank list all do. The class-level comment still holds: getEvaluatePicList still chooses between the two sources.

Edge cases. A list of only blanks with evaluatePic null goes to splitPicList(null). That is the same call the getter makes today whenever the list is null, so no new null-handling path is introduced. A list of whitespace-only strings such as "  " counts as blank. The setter stores exactly what it receives, so setting a list and then setting evaluatePic still gives a result that follows the current evaluatePic whenever the list has nothing usable.

A test should pin down five cases. An empty list with a filled evaluatePic gives the split pictures. A list with blanks and nulls among real addresses gives only the trimmed addresses, in their original order. A clean list is returned entry for entry, even when evaluatePic holds different pictures. A null list gives exactly what splitPicList gives for the same string. Changing the returned list does not change what the next call returns.

@@ -9,6 +9,7 @@
 
 import com.weltedor.tools.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
      */
     private String evaluatePic;
     /**
-     * 评价图片列表
+     * 评价图片列表；为空或只含空白项时以 evaluatePic 为准
      */
     private List<String> evaluatePicList;
     /**
@@ -126,13 +127,16 @@
     }
 
     /**
-     * The picture list; without one, the comma-separated picture field is split, dropping empty
-     * parts.
+     * The picture list. A set list is used when it holds at least one non-blank address; null and
+     * blank entries are dropped from it and the kept ones are trimmed. Otherwise the
+     * comma-separated picture field is split, dropping empty parts.
      */
     public List<String> getEvaluatePicList() {
-        // A list that has been set wins, even when it is empty.
-        if (evaluatePicList != null) {
-            return evaluatePicList;
+        // A set list only wins when something usable is left in it; an empty list or one of
+        // blank entries must not hide the pictures carried by evaluatePic.
+        List<String> cleaned = cleanPicList(evaluatePicList);
+        if (!cleaned.isEmpty()) {
+            return cleaned;
         }
         // The split result is not stored, so each call builds it again from the current
         // evaluatePic.
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Setting null makes the getter fall back to splitting the comma-separated field again.
+     * Setting null, an empty list or a list of only blank entries makes the getter fall back to
+     * splitting the comma-separated field again.
      */
     public void setEvaluatePicList(List<String> evaluatePicList) {
         this.evaluatePicList = evaluatePicList;
@@ -204,4 +209,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Copies the given list without null entries and without entries that are empty once
+     * trimmed; the kept entries are trimmed. A null list gives an empty list.
+     */
+    private static List<String> cleanPicList(List<String> picList) {
+        List<String> result = new ArrayList<>();
+        if (picList == null) {
+            return result;
+        }
+        for (String pic : picList) {
+            if (pic == null) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
